The discovery section view handles empty content badly. Passing an empty right-hand text still leaves that text view in the header. A section whose grid has no items stays on screen as a bare title. A second adapter handed to the view is silently dropped in favour of the first one. Pages that fill these sections after loading data need the section to follow its content. The header should collapse an empty right-hand text. The section should be able to hide itself while its grid is empty and reappear when items arrive. Setting a different adapter should replace the old one.

Today the view inflates a title, a right-hand text and a grid. `setTvRightTxt` only calls `setText` on `rightView`. `setAdapter` keeps whatever adapter arrives first. On every call it then runs `notifyDataSetChanged` on that first adapter and ignores the argument after the first time. Nothing in the class looks at how many items the adapter holds, and nothing ever changes the visibility of the section or its parts.

This is visible in how the class is used. The live section is set up with `setTvRightTxt("")`, so it never wants a right-hand label. The empty text view still sits in the header, and whatever room it takes depends on the layout. The adapters passed in are probably filled after a network load. Until then each section shows its title over an empty grid, and if a load returns nothing the title stays there for good. The `setAdapter` behaviour is a trap of its own. Someone who builds a fresh adapter and passes it in sees the old items, because the new argument is thrown away. A first call with null crashes with a NullPointerException, because `adapter.notifyDataSetChanged()` then runs on a null field.

I want three things that together make the section follow its content. First, an empty right-hand text collapses that text view. Second, the whole section can hide itself while the adapter has no items. Third, `setAdapter` replaces the adapter when it is given a different one.

For the right-hand text, the simplest rule is that `TextUtils.isEmpty(txt)` makes `rightView` GONE and any other text makes it VISIBLE. The game section passes real text and attaches its own click listener to `rightView`. That view stays visible, so its behaviour does not change. The live section's empty text now collapses, which is exactly the case the task is about. How the title reflows when its neighbour disappears depends on the layout file, and that still has to be checked.

Hiding the section when it is empty must be opt-in. If it were always on, existing pages would see their sections vanish before data arrives. They might also lose them permanently if a caller manages visibility some other way. So the new `setHideWhenEmpty` switch defaults to false. With the default, the new bookkeeping never touches visibility, and both current callers get the same section they get today.

When the switch is on, emptiness has to be followed as it changes, not only checked once in `setAdapter`. Adapters in these pages probably call `notifyDataSetChanged` on themselves after loading. So I register a `DataSetObserver` on the adapter, and both `onChanged` and `onInvalidated` recompute the state.

I considered another route: recompute only inside `setAdapter`, since callers already come back through it to refresh. That would miss every refresh an adapter triggers by itself, so the observer is the right tool.

Visibility is only changed on transitions the view owns. A `hiddenForEmpty` flag records whether the view itself hid the section. `updateEmptyState` calls `setVisibility` only when the wanted state differs from that flag. Turning the switch off while hidden therefore shows the section again. A caller who sets the section GONE on their own, with the switch off, is never overridden.

The observer brings lifecycle work, because an adapter that outlives the view would keep the view alive through it. `registerDataSetObserver` also throws if the same observer is registered twice. So I track `observerRegistered`. Registration happens in `setAdapter` and again in `onAttachedToWindow`. The observer is unregistered when the adapter is replaced and in `onDetachedFromWindow`. A view set to GONE stays attached, so a hidden section still hears about new data and can come back.

`setAdapter` becomes a replacement. Passing the adapter already held keeps the old meaning of a refresh: the view calls `notifyDataSetChanged` and returns. A different adapter first moves the observer off the old one. Then it is stored and given to `gridView.setAdapter`, the observer is registered on it, and the empty state is recomputed. Passing null clears the grid instead of crashing, and with the switch on it counts as empty.

Two examples show the difference. Say a page calls `setAdapter(a)` and later `setAdapter(b)`. Today the grid still shows `a`, and `a` is asked to refresh. With the change the grid shows `b`, and `a` no longer carries our observer. Now say the live section turns the switch on, with an adapter holding zero items. Today the title shows over an empty grid. With the change the section is GONE. After the load fills the adapter and it notifies, `isEmpty()` is false and the section becomes VISIBLE again. For the callers as they are now, with one `setAdapter` call and the switch off, the one visible difference is the collapsed right-hand text of the live section. On the first `setAdapter` call the old code also notified the adapter. That is dropped, because `gridView.setAdapter` already rebuilds the grid.

Tests should pin down several cases. An empty right-hand text gives GONE and a non-empty one gives VISIBLE. With the switch off, visibility never changes. With the switch on, an empty adapter hides the section, and notifying after adding items shows it again. Replacing the adapter shows the new items and leaves no observer on the old adapter. Passing the same adapter twice does not register twice. Detaching and re-attaching the view neither throws nor stops updates.

@@ -6,6 +6,8 @@
 package cn.com.evrevia.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,21 +85,92 @@
 	
 	public void setTvRightTxt(String txt){
 		rightView.setText(txt);
+		// An empty right-hand text takes no room in the header.
+		rightView.setVisibility(TextUtils.isEmpty(txt) ? View.GONE : View.VISIBLE);
 	}
 	
 	private BaseAdapter adapter;
+	/**
+	 * When true the whole section is hidden while the adapter has no items.
+	 */
+	private boolean hideWhenEmpty = false;
+	private boolean hiddenForEmpty = false;
+	private boolean observerRegistered = false;
+	private final DataSetObserver emptyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
+
 	public void setAdapter(BaseAdapter baseAdapter){
-		// Only the first adapter is kept. Later calls ignore their argument and just ask the
-		// original adapter to refresh.
-		if(adapter==null){
-			adapter = baseAdapter;
-			gridView.setAdapter(adapter);
+		// Passing the adapter already held just refreshes it. A different adapter replaces the
+		// old one and takes over the empty-state observer.
+		if(baseAdapter == adapter){
+			if(adapter != null){
+				adapter.notifyDataSetChanged();
+			}
+			return;
 		}
-		adapter.notifyDataSetChanged();
+		unregisterEmptyObserver();
+		adapter = baseAdapter;
+		gridView.setAdapter(adapter);
+		registerEmptyObserver();
+		updateEmptyState();
+	}
+
+	public void setHideWhenEmpty(boolean hide){
+		hideWhenEmpty = hide;
+		updateEmptyState();
+	}
+
+	private void registerEmptyObserver(){
+		if(adapter != null && !observerRegistered){
+			adapter.registerDataSetObserver(emptyObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterEmptyObserver(){
+		if(adapter != null && observerRegistered){
+			adapter.unregisterDataSetObserver(emptyObserver);
+		}
+		observerRegistered = false;
+	}
+
+	/**
+	 * Only changes visibility on transitions this view owns, so a caller's own GONE is kept
+	 * while hiding on empty is switched off.
+	 */
+	private void updateEmptyState(){
+		boolean hide = hideWhenEmpty && (adapter == null || adapter.isEmpty());
+		if(hide != hiddenForEmpty){
+			hiddenForEmpty = hide;
+			setVisibility(hide ? View.GONE : View.VISIBLE);
+		}
 	}
 	
 	public void setGridViewNumColumns(int i){
 		gridView.setNumColumns(i);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerEmptyObserver();
+		updateEmptyState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Do not let a longer-lived adapter keep this view alive.
+		unregisterEmptyObserver();
+		super.onDetachedFromWindow();
+	}
 	
 }
